The code that styles the location-change marker spells out the same steps again for each mode. The pin's image loading and vertical offset are written out per branch, the label's visibility, text and tint steps appear twice, and the shadow takes a whole `when` to answer a yes/no question. A later change to how the pin or label is drawn can easily reach one mode and miss another. Each branch should state only what is particular to its mode, with the common steps written once. Every mode must look exactly as it does today, and existing callers must keep working unchanged.

The pin setter has three listed modes, and each one loads a drawable through `ContextCompat.getDrawable`, passes it to `setImageDrawable`, and then assigns `translationY`. The only real differences are the drawable id and whether the offset is the `dimen_4` pixel size or `0.0f`. DEFAULT and CHANGED compute that offset with an identical expression. The label setter has the same shape: DEFAULT and CHANGED both make the view visible, set a string and set a background tint, and differ only in the string and the colour.

The cost lies in an invariant that is kept by hand. A comment in the DEFAULT branch says that every listed branch sets `translationY`, so that a mode switch never keeps the previous offset. Nothing enforces this today: a new branch that sets the image and forgets the offset would compile and leave the pin wherever the last mode put it. If the image and the offset are applied by one function that requires both decisions as arguments, that omission is no longer possible for a branch that uses it.

So I want two private extensions in the same object. `showPin` takes a drawable id and an `isLowered` flag, and `showLabel` takes a string id and a background colour. I prefer a Boolean to a raw offset parameter because there are only two positions, and passing a float would leave the `dimen_4` lookup repeated in two branches. The comment about never keeping the old offset moves to `showPin`, where it describes what the code guarantees.

I considered a lookup table from mode to drawable, string and colour, but it fits these setters badly. IN_PROGRESS has no label text or tint at all, and the `else` branches deliberately leave the pin and label untouched, so a table would need nullable entries and extra checks. Keeping the `when` blocks leaves those exceptions readable. The IN_PROGRESS label branch stays as it is, since it uses INVISIBLE and does not share the visible label's steps.

The shadow is simpler. Its `when` sets VISIBLE for IN_PROGRESS and GONE for everything else, which is exactly what assigning the `isVisible` extension from `mode == ChangeLocationMarkerMode.IN_PROGRESS` does, because that extension maps false to GONE and not to INVISIBLE. The comment above it, which says that other modes hide the shadow with GONE, therefore stays true.

Take a display on which `dimen_4` resolves to 12 pixels. For CHANGED, the present pin code sets the edited drawable and `translationY` 12.0; the new code calls `showPin` with the same drawable and `isLowered = true`, and gets 12.0 again. For IN_PROGRESS, both versions set the in-progress drawable and `translationY` 0.0, and both make the shadow VISIBLE. For DEFAULT, the shadow is GONE before and after, and the label is visible with the `changed_before` string and the gray tint.

One small ordering difference exists in the label: the colour is now looked up before `isVisible` and `text` are assigned, because it is an argument to `showLabel`. The colour getter takes only a context and is probably a plain resource read, so this should not be observable. The annotated setters keep their names, receivers and parameters, and the new functions are private and carry no binding annotation. The header sentence saying that each function is bound to the attribute would become false, so it should speak of each adapter instead.

A test should run the pin setter through DEFAULT, IN_PROGRESS and CHANGED on one view and check the offset after each step, since a leftover offset is the likeliest regression. It should also check that the shadow is GONE, not INVISIBLE, outside IN_PROGRESS, and that the label regains its text and tint when the mode goes from IN_PROGRESS to CHANGED. A mode that falls into `else` should leave the pin and label as they were.

@@ -1,6 +1,6 @@
 /*
  * Styles the three parts of a location-change map marker from a ChangeLocationMarkerMode: the pin
- * image and its vertical offset, a shadow image, and a status label. Each function is an extension
+ * image and its vertical offset, a shadow image, and a status label. Each adapter is an extension
  * bound to the "changeLocationMode" attribute, and ChangeLocationMarkerOverlay also calls all
  * three directly on its inflated views. For a mode not listed in a branch, the pin and label are
  * left as they were, while the shadow is hidden for every mode except IN_PROGRESS.
@@ -32,23 +32,18 @@
         when (mode) {
             ChangeLocationMarkerMode.DEFAULT -> {
                 // icon = marker
-                setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_marker_change_location_default))
-                // Every listed branch sets translationY, so a mode switch never keeps the previous
-                // offset; DEFAULT and CHANGED shift the pin down by the dimen_4 size in pixels.
-                translationY = resources.getDimensionPixelSize(DimenRes.dimen_4).toFloat()
+                showPin(DrawableResources.ic_marker_change_location_default, isLowered = true)
             }
 
             ChangeLocationMarkerMode.IN_PROGRESS -> {
-                setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_marker_change_location_in_progress))
                 // IN_PROGRESS removes the offset, so the pin sits dimen_4 pixels higher than in
                 // the other two modes.
-                translationY = 0.0f
+                showPin(DrawableResources.ic_marker_change_location_in_progress, isLowered = false)
             }
 
             ChangeLocationMarkerMode.CHANGED -> {
                 // icon = marker
-                setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_marker_change_location_edited))
-                translationY = resources.getDimensionPixelSize(DimenRes.dimen_4).toFloat()
+                showPin(DrawableResources.ic_marker_change_location_edited, isLowered = true)
             }
 
             else -> {}
@@ -60,15 +55,7 @@
     fun AppCompatImageView.setShadowChangeLocationMode(mode: ChangeLocationMarkerMode) {
         // The shadow appears only in IN_PROGRESS; DEFAULT, CHANGED and any other mode hide it with
         // GONE.
-        when (mode) {
-            ChangeLocationMarkerMode.IN_PROGRESS -> {
-                visibility = View.VISIBLE
-            }
-
-            else -> {
-                visibility = View.GONE
-            }
-        }
+        isVisible = mode == ChangeLocationMarkerMode.IN_PROGRESS
     }
 
     @BindingAdapter("changeLocationMode")
@@ -76,11 +63,9 @@
     fun AppCompatTextView.setTextChangeLocationMode(mode: ChangeLocationMarkerMode) {
         when (mode) {
             ChangeLocationMarkerMode.DEFAULT -> {
-                isVisible = true
-                text = context.getString(StringIds2.changed_before)
                 // Each visible mode sets its own background tint, so DEFAULT and CHANGED are told
                 // apart by both text and color.
-                backgroundTintList = ColorStateList.valueOf(ThemeColors.getElvatixGray450Color(context))
+                showLabel(StringIds2.changed_before, ThemeColors.getElvatixGray450Color(context))
             }
 
             ChangeLocationMarkerMode.IN_PROGRESS -> {
@@ -91,12 +76,24 @@
             }
 
             ChangeLocationMarkerMode.CHANGED -> {
-                isVisible = true
-                text = context.getString(StringIds2.changed_done)
-                backgroundTintList = ColorStateList.valueOf(ThemeColors.getLoversLavenderColor(context))
+                showLabel(StringIds2.changed_done, ThemeColors.getLoversLavenderColor(context))
             }
 
             else -> {}
         }
     }
+
+    // Sets the pin image together with its vertical offset, so a mode switch never keeps the
+    // previous offset. A lowered pin is shifted down by the dimen_4 size in pixels.
+    private fun AppCompatImageView.showPin(drawableId: Int, isLowered: Boolean) {
+        setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        translationY = if (isLowered) resources.getDimensionPixelSize(DimenRes.dimen_4).toFloat() else 0.0f
+    }
+
+    // Makes the label visible with the given text and background tint.
+    private fun AppCompatTextView.showLabel(textId: Int, backgroundColor: Int) {
+        isVisible = true
+        text = context.getString(textId)
+        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
 }
